An alias lookup is judged stale only by comparing the alias text, so an outdated result can still be accepted. This happens when the text is changed and then restored, when a beneficiary with the same alias is set, or when two lookups run for one alias. An edit landing just after the comparison can also be overwritten by SUCCESS. Only the most recent lookup should ever change the payee, and entering the alias again, even unchanged, or setting a beneficiary should end it. Each lookup should ask for the alias present when it began, and one ended while still queued should not be sent.

The lookup code decides whether a result is still wanted by copying aliasId into requestedAlias and comparing the two once findAlias has returned. That answers whether the text is the same now, which is not quite the question. What matters is whether this particular lookup is still the one the payee is waiting for, and nothing in the class records that.

The gap shows with a simple sequence. A lookup starts for "alpha" and the state is BUSY. The user types "beta", and setName sends the state to IDLE and marks creation pending. The user then types "alpha" again, and since the state is already IDLE only the text is stored. When the first result arrives, Objects.equals("alpha", "alpha") is true, so the handler stores the payee and sets SUCCESS although the view was told IDLE and no new lookup was asked for.

The request itself has the same weakness. configureLookup runs inside the queued task, not when the lookup starts. The email, business number and business name presenters each fill the builder there, and they probably read aliasId to do it. If the task gets its turn while "beta" is in the field, the request goes out for "beta", and once the text is back to "alpha" the comparison accepts the answer as one for "alpha". That is the worst case, because the payee found then belongs to another alias.

setBeneficiary has its own variant. It copies beneficiary.aliasIdentifier into aliasId and sends the state back to IDLE, but a running lookup for the same identifier still passes the comparison. Its result then runs updateBeneficiarySelection on top of the beneficiary that was just set. Two lookups for one alias behave in a similar way: both pass, so the older can store a payee and report SUCCESS while the newer is still out.

There is also a plain race. The comparison and the handler are separate steps on the executor thread, while setName runs on the caller's thread. If setName("beta") lands between them, the state goes to IDLE and the handler then writes SUCCESS over it with the payee of "alpha". No better text comparison closes that gap; the check and the store have to be one step.

So I give each lookup an identity. A lookup becomes a small task object, the presenter remembers which one is active, and a result is stored only if its own task is still that one. Starting a lookup replaces the active task, and setName and setBeneficiary clear it. With the sequence above, typing "beta" clears the active task, typing "alpha" again leaves it cleared, and the late result finds it is no longer active, so the state stays IDLE.

I consider two lighter options. A compare-and-set on lookupState from BUSY to the outcome looks tempting because the field is already an AtomicReference, but it cannot tell two lookups apart when both are out under BUSY, and formState has to be written before SUCCESS anyway. Resetting the state on every edit, as today, does not help either, because the handler does not look at the state before overwriting it. Identity plus a lock covers all the cases with one rule.

The lock covers only the check and the store. For a found alias that means formState, updateBeneficiarySelection, the SUCCESS state and the reference for a saved business payee, in the order they have now. It is not held during findAlias, the shared error handling or the handler's listener call. setName probably runs on the main thread, and making it wait on a listener that may itself need that thread is a risk I do not want. It still has to be checked that the base part of updateBeneficiarySelection and setReference do not wait on another thread.

Releasing the lock before calling the listener leaves a short moment in which an edit can arrive. I therefore fetch the listener only if the state is still the outcome just stored. If an edit has already moved the state to IDLE, cancel, retry or clearForm is skipped. An edit that falls between that check and the call can still give a late drawing, but the stored state stays right, which is what matters most here.

Clearing the active task comes first in both setters. In setBeneficiary it has to precede the super call, otherwise a result could be stored while the base class is taking the beneficiary over. Once the task is cleared, no lookup on the executor can write the state, so the existing IDLE check and setSelection call stay correct as they stand. setName still leaves formState alone, as it does today; I do not want to clear it there, since other code may still be using it.

In lookupAlias the request is filled on the caller's thread before anything else changes. The three presenters that override configureLookup keep their signatures, but the method now runs at a different moment and on a different thread, so I state that beside the abstract declaration. A failure while filling the request also surfaces before BUSY is reported, so it cannot leave the payee busy. After that BUSY is reported, formState is cleared and the task is queued, in the present order. The task checks that it is still active before it calls findAlias, so a lookup withdrawn in the queue costs no request.

One difference is deliberate. Calling setName with the same text during a running lookup now ends that lookup, whereas today the state drops to IDLE and the result still arrives later. I prefer the stricter rule, because the view has been told IDLE and a later jump to SUCCESS contradicts it. Whoever wants the result starts the lookup again.

The error handler needs a little more care. Session and SSL errors go to the shared handler and leave lookupState as it was, and I keep that. A withdrawn lookup must not reach that handler, just as a result for changed text does not today, so activity is checked first. It is checked again when ERROR is stored, because the shared handling happens outside the lock. The existing package-level handlers stay callable with their present arguments and act for whichever lookup is active, or simply apply the result when there is none, so calling them directly still works.

Tests should use an executor that holds its tasks. The first case starts a lookup for "alpha", enters "beta" and then "alpha", runs the task, and expects IDLE with no findAlias call. The second edits the alias from within a stubbed findAlias and expects IDLE and no call to cancel. The third queues two lookups for the same alias and expects only the second to be sent and to decide the state. A fourth sets a beneficiary with the same alias from within the stub and expects the payee to be left alone. Finally, an undisturbed lookup should still give SUCCESS with cancel, NOT_FOUND with retry and ERROR with clearForm.

@@ -3,8 +3,9 @@
  * to the presenter it is bound to. Calling reset validates the alias, and lookupAlias sets BUSY,
  * clears the old result and runs findAlias on the executor. The handlers then store the
  * CachedPayee in formState, move lookupState to SUCCESS, NOT_FOUND or ERROR, and call cancel,
- * retry or clearForm on the listener. A result for an alias that changed while the lookup ran is
- * dropped. Editing the alias or setting a beneficiary sends a finished lookup back to IDLE.
+ * retry or clearForm on the listener. Only the lookup started last may do so, and only while it is
+ * still wanted: entering the alias again, setting a beneficiary or starting another lookup
+ * withdraws it. The first two also send any other state back to IDLE.
  */
 package au.com.norrafen.connect.payments.create.domestic.payee.common;
 
@@ -29,7 +30,6 @@
 import au.com.norrafen.coreSdk.api.NabError;
 import au.com.norrafen.coreSdk.util.TextUtils;
 
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,15 +40,25 @@
 public abstract class BaseAliasPayeePresenter extends AbstractPayeeModel implements PayeeModel {
 
     /**
-     * getName returns this alias as entered, and lookupAlias compares it with its own copy to spot
-     * a stale result.
+     * getName returns this alias as entered. A lookup takes what it needs from it in
+     * configureLookup, before the task is queued.
      */
     protected String aliasId;
     /**
-     * Starts IDLE. The result handlers write it on the executor thread, while getState and isValid
-     * read it on the caller's thread.
+     * Starts IDLE. The result handlers write it on the executor thread with lookupLock held, while
+     * getState and isValid read it on the caller's thread.
      */
     protected final AtomicReference<PayeeState> lookupState = new AtomicReference<>(PayeeState.IDLE);
+    /**
+     * Makes checking that a lookup is still wanted and storing its result one step. It is not held
+     * while findAlias runs or while a handler calls the listener.
+     */
+    private final Object lookupLock = new Object();
+    /**
+     * The lookup started last, until its result is stored or it is withdrawn. Otherwise null.
+     * Guarded by lookupLock.
+     */
+    private AliasLookupTask activeLookup;
 
     public BaseAliasPayeePresenter(ExecutorService executor, ErrorEventPublisher errorHandler,
                                    PermissionCache permissionCache, PaymentsService serviceHelper,
@@ -67,6 +77,8 @@
     public void setName(String name) {
         // When the state is already IDLE only the text is stored. Otherwise the view is told to go
         // IDLE, the found name is cleared and creation is marked pending.
+        // The lookup is withdrawn first, so no result can change the state from here on.
+        withdrawLookup();
         aliasId = name;
         if(!lookupState.get().equals(PayeeState.IDLE)) {
             setSelection(PayeeState.IDLE);
@@ -77,9 +89,12 @@
 
     @Override
     public void setBeneficiary(@NonNull DomesticPaymentBeneficiary beneficiary) {
+        // A running lookup belongs to what was entered before, even if the alias is the same. It is
+        // withdrawn before the base class takes the beneficiary over.
+        withdrawLookup();
         super.setBeneficiary(beneficiary);
-        // Unlike setName, this keeps beneficiaryName and pendingCreation and only sends a finished
-        // lookup back to IDLE.
+        // Unlike setName, this keeps beneficiaryName and pendingCreation and only sends the state
+        // back to IDLE.
         aliasId = beneficiary.aliasIdentifier;
         if(!lookupState.get().equals(PayeeState.IDLE)) {
             setSelection(PayeeState.IDLE);
@@ -134,6 +149,8 @@
         }
     }
 
+    // Fills in the lookup request from the entered alias. It runs on the thread that calls
+    // lookupAlias, before BUSY is reported.
     protected abstract void configureLookup(AliasLookupBuilder builder);
     protected abstract boolean isValidAlias(String alias);
     protected abstract AliasType getAliasType();
@@ -146,60 +163,93 @@
         selectToBeneficiary.setDetails(formState);
     }
 
-    // Runs the alias lookup on the executor and hands the result to handleLookupResult.
+    // Starts an alias lookup on the executor, in place of any lookup that is still running.
     protected void lookupAlias() {
-        // BUSY is reported and the old result cleared before the task is queued, so nothing reads
-        // a stale formState while the lookup runs. The alias is copied here so that the task can
-        // compare it later.
+        // The request is filled in before the task is queued, so later edits cannot reach it.
+        final AliasLookupBuilder request = new AliasLookupBuilder();
+        configureLookup(request);
+        final AliasLookupTask lookup = new AliasLookupTask(request);
+        synchronized(lookupLock) {
+            activeLookup = lookup;
+        }
+        // An older lookup can no longer store anything. BUSY is reported and the old result cleared
+        // before the task is queued, so nothing reads a stale formState while the lookup runs.
         setSelection(PayeeState.BUSY);
         formState = null;
-        final String requestedAlias = aliasId;
-
-        getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                final AliasLookupBuilder lookup = new AliasLookupBuilder();
-                configureLookup(lookup);
-                // findAlias runs on the executor thread and returns a single result that holds
-                // either a response or an error.
-                NabError<CachedPayee> aliasError = serviceHelper.findAlias(lookup.build());
-                // A result for an alias that has since been edited is discarded.
-                if (!Objects.equals(requestedAlias, aliasId)) {
-                    return;
-                }
-                handleLookupResult(aliasError);
-            }
-        });
+        getExecutor().execute(lookup);
+    }
+
+    // After this returns, no lookup started earlier can change the payee or its state.
+    private void withdrawLookup() {
+        synchronized(lookupLock) {
+            activeLookup = null;
+        }
+    }
+
+    private AliasLookupTask getActiveLookup() {
+        synchronized(lookupLock) {
+            return activeLookup;
+        }
+    }
+
+    // Ends the lookup and tells whether its result may be stored. The caller must hold lookupLock
+    // and store the result before releasing it.
+    private boolean claimLookup(AliasLookupTask lookup) {
+        if(activeLookup != lookup) {
+            return false;
+        }
+        activeLookup = null;
+        return true;
+    }
+
+    // The listener is called without the lock, so an edit may already have replaced the outcome.
+    // In that case there is nothing left to draw and null is returned.
+    private PayeeContract.PayeePresenter listenerFor(PayeeState outcome) {
+        return getState() == outcome ? (PayeeContract.PayeePresenter) getListener() : null;
     }
 
     @VisibleForTesting
     void handleLookupResult(NabError<CachedPayee> aliasError) {
+        handleLookupResult(getActiveLookup(), aliasError);
+    }
+
+    // Each handler below stores its outcome only if the given lookup is still the active one.
+    private void handleLookupResult(AliasLookupTask lookup, NabError<CachedPayee> aliasError) {
         // A success with no response means not found. Example: a success whose response is null
         // sets NOT_FOUND and calls listener.retry.
         if(aliasError.isSuccess()) {
             final CachedPayee response = aliasError.getResponse();
             if(response != null) {
-                handleAliasFound(response);
+                handleAliasFound(lookup, response);
             } else {
-                handleAliasNotFound();
+                handleAliasNotFound(lookup);
             }
         } else {
-            handleLookupError(aliasError);
+            handleLookupError(lookup, aliasError);
         }
     }
 
     @VisibleForTesting
     void handleAliasFound(CachedPayee response) {
+        handleAliasFound(getActiveLookup(), response);
+    }
+
+    private void handleAliasFound(AliasLookupTask lookup, CachedPayee response) {
         // The result is stored and the selection updated before SUCCESS is set, so isValid never
         // reports true without details. The state is set directly rather than through
         // setSelection, and listener.cancel draws the success view.
-        formState =  response;
-        updateBeneficiarySelection();
-        lookupState.set(PayeeState.SUCCESS);
-        if(isBusiness() && isSaved()) {
-            setReference(response.getKey());
-        }
-        PayeeContract.PayeePresenter listener = (PayeeContract.PayeePresenter) getListener();
+        synchronized(lookupLock) {
+            if(!claimLookup(lookup)) {
+                return;
+            }
+            formState = response;
+            updateBeneficiarySelection();
+            lookupState.set(PayeeState.SUCCESS);
+            if(isBusiness() && isSaved()) {
+                setReference(response.getKey());
+            }
+        }
+        final PayeeContract.PayeePresenter listener = listenerFor(PayeeState.SUCCESS);
         if(listener != null) {
             listener.cancel();
         }
@@ -207,9 +257,18 @@
 
     @VisibleForTesting
     void handleAliasNotFound() {
+        handleAliasNotFound(getActiveLookup());
+    }
+
+    private void handleAliasNotFound(AliasLookupTask lookup) {
         // NOT_FOUND is set directly and the listener's retry draws it.
-        final PayeeContract.PayeePresenter listener = (PayeeContract.PayeePresenter) getListener();
-        lookupState.set(PayeeState.NOT_FOUND);
+        synchronized(lookupLock) {
+            if(!claimLookup(lookup)) {
+                return;
+            }
+            lookupState.set(PayeeState.NOT_FOUND);
+        }
+        final PayeeContract.PayeePresenter listener = listenerFor(PayeeState.NOT_FOUND);
         if(listener != null) {
             listener.retry();
         }
@@ -217,13 +276,28 @@
 
     @VisibleForTesting
     void handleLookupError(NabError<CachedPayee> aliasError) {
+        handleLookupError(getActiveLookup(), aliasError);
+    }
+
+    private void handleLookupError(AliasLookupTask lookup, NabError<CachedPayee> aliasError) {
+        // The errors of a withdrawn lookup are dropped, whatever their kind.
+        if(getActiveLookup() != lookup) {
+            return;
+        }
         // Session and SSL errors go to the shared error handler and leave lookupState as it was.
-        if(!ErrorMapper.handleSessionOrSslError(aliasError, getErrorHandler())) {
+        if(ErrorMapper.handleSessionOrSslError(aliasError, getErrorHandler())) {
+            return;
+        }
+        // The shared handling runs without the lock, so the lookup is checked again here.
+        synchronized(lookupLock) {
+            if(!claimLookup(lookup)) {
+                return;
+            }
             lookupState.set(PayeeState.ERROR);
-            PayeeContract.PayeePresenter listener = (PayeeContract.PayeePresenter) getListener();
-            if (listener != null) {
-                listener.clearForm();
-            }
+        }
+        final PayeeContract.PayeePresenter listener = listenerFor(PayeeState.ERROR);
+        if(listener != null) {
+            listener.clearForm();
         }
     }
 
@@ -273,4 +347,29 @@
     public PayeeState getState() {
         return lookupState.get();
     }
+
+    /**
+     * One alias lookup. The object itself is the lookup's identity: its result counts only while it
+     * is the activeLookup, whatever the alias text says by then.
+     */
+    private final class AliasLookupTask implements Runnable {
+
+        private final AliasLookupBuilder request;
+
+        AliasLookupTask(AliasLookupBuilder request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            // A lookup that was withdrawn while still queued is not sent.
+            if(getActiveLookup() != this) {
+                return;
+            }
+            // findAlias runs on the executor thread and returns a single result that holds either
+            // a response or an error.
+            final NabError<CachedPayee> aliasError = serviceHelper.findAlias(request.build());
+            handleLookupResult(this, aliasError);
+        }
+    }
 }
